The SKU chip row accepts a flag saying whether a selection is required, but the flag changes nothing: once a chip is checked, tapping it again never unchecks it, even for an optional attribute. A shopper who picks an optional value by mistake is stuck with it.

When selection is optional, tapping the checked chip should deselect it, and the row's owner should be told which attribute was dropped. Owners should also be able to clear a selection from code. Rows whose owner has not asked to hear about deselection must keep today's locked behaviour.

`setupSkuAttributes` takes a `selectionRequired` argument next to the listener, but it stores only the listener. The decision that should depend on the flag is made in the chip's touch listener, which returns `chip.isChecked`. Returning true consumes the touch, so a checked chip never receives the tap that would toggle it off. Required and optional rows therefore behave identically, and the argument promises something that the row does not deliver.

Relaxing the touch listener alone is not enough. When the last checked chip is unchecked, the chip group reports an id that matches no chip, `indexOfFirst` gives -1, and the checked-change callback ignores it. The owner would still hold the old attribute while the row shows nothing checked. On a product page, that could mean a customer ordering a value that no longer appears selected. So deselecting and reporting the deselection have to arrive together.

The existing listener type only gives me `onSkuAttributeSelected`, which takes an attribute. I don't want to pass it a fake value for "none", and adding a method to the interface would affect its implementers outside this class. A separate nullable property on the row, `onSelectionCleared`, avoids both problems. It receives the attribute that was dropped rather than no argument, because `ProductSkuSelector` keeps its rows in a map by attribute key, and the dropped attribute is the natural way for it to find which choice to forget.

The compatibility question is what happens to an owner that already passes `selectionRequired = false` today. If the flag suddenly unlocked its chips, the owner would miss every deselection, since it knows nothing of the new callback. I therefore allow a tap to deselect only when selection is optional and `onSelectionCleared` is set. An owner that sets no callback keeps the locked chip it has now, and the new behaviour starts when the owner is ready for it. That owner code still has to be adapted separately, probably in the selector that creates the rows.

The touch listener should evaluate this condition at each touch instead of capturing the flag when the chip is built. `setupSkuAttributes` has a branch for attributes equal to the current ones, which only logs and leaves the chips alone. If the flag were captured in the lambda, a second call with the same attributes but a different flag would have no effect. Storing the flag beside the listener, before any branch is taken, and reading the stored field from the touch listener makes that case work without rebuilding chips or losing the selection. The parameter shadows the field of the same name inside the function, so putting the condition in a small helper, `canDeselect`, also keeps the lambda from picking up the parameter by accident.

To report which attribute was dropped, the row has to remember it, because the callback only supplies the id of what is checked now. I keep `selectedAttribute`, set it just before the listener is notified, and take it out again when no chip matches. It also serves as a guard: if nothing was selected, an unmatched id still does nothing, as today.

Rebuilding needs care. When new attributes replace the old chips, or an empty list removes them, that is not the user dropping a choice, and the owner already knows about it because it made the call. Depending on the library version, removing a checked chip may or may not trigger the checked-change callback, and I would rather not rely on either. Setting `selectedAttribute` to null before the views are removed means a callback at that moment finds nothing to report.

Take a row with the values Ivory and White, set up with `selectionRequired = false` and with `onSelectionCleared` assigned. The user taps Ivory, and the listener gets the Ivory attribute. On a second tap on Ivory, the present touch listener returns true, the tap is swallowed and Ivory stays checked. With the new condition, `chip.isChecked` is true but `canDeselect()` is also true, so the touch listener returns false and the chip toggles off. The group then reports an unmatched id, the index is -1, and `onSelectionCleared` receives Ivory.

Now take the same row with `selectionRequired = true`, or with no callback assigned. `canDeselect()` is false, so the touch listener returns true for the checked Ivory chip and swallows the tap, exactly as now. An unchecked White chip returns false in every configuration, so choosing another value keeps working. The move from Ivory to White should reach the callback with White's id directly, without an empty state in between; that is how I understand single selection in the chip group, and a test should confirm it.

Owners can select from code but have no matching way to clear, and an optional choice makes that gap obvious, for instance when a page offers a reset. `clearSelection` unchecks whichever chip is checked and lets the normal callback do the reporting, so there is one path for both origins. It works on required rows too, because the flag restricts the user and not the owner. One thing to check is the layout: if the chip group itself is configured there to require a selection, it would override the touch listener and refuse to clear.

Tests should cover an optional row with a callback, where the second tap clears the chip and reports the right attribute once. They should also cover a required row and an optional row without a callback, where the chip stays checked. Beyond those, I want a case that flips the flag with equal attributes and keeps the checked chip, one that replaces or empties the attributes while a chip is checked and expects no report, and one that calls `clearSelection` with and without a checked chip.

@@ -4,7 +4,9 @@
  * setupSkuAttributes must run first; it stores the listener and attributes and rebuilds the chips
  * so they line up with the attributes by index. The chip group's checked-change callback maps the
  * checked chip back to its attribute through that index and notifies the listener. selectAttribute
- * checks a chip from code and scrolls it into view.
+ * checks a chip from code and scrolls it into view; clearSelection unchecks it again.
+ * If selection is optional and onSelectionCleared is set, the user can also deselect the checked
+ * chip by tapping it.
  */
 package com.priroza.android.wedding.views.pdp
 
@@ -29,19 +31,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
   var listener: OnSkuAttributeSelectedListener? = null
+  /**
+   * Receives the attribute that was deselected when the row is left with no checked chip.
+   * Replacing the attributes does not count as deselecting. While this is null the user cannot
+   * deselect a chip, even if selection is optional, because the owner would not learn about it.
+   */
+  var onSelectionCleared: ((SkuAttribute) -> Unit)? = null
   var attributes: List<SkuAttribute> = emptyList()
   private val binding = ChipSkuSelectionRowBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * chips[i] belongs to attributes[i]; in single-value mode the list is empty.
    */
   private val chips = mutableListOf<Chip>()
+  /**
+   * The attribute of the checked chip, or null when no chip is checked.
+   */
+  private var selectedAttribute: SkuAttribute? = null
+  private var selectionRequired = true
 
   init {
-    // A checked id that matches no chip gives index -1 and is ignored.
+    // A checked id that matches no chip gives index -1: nothing is checked any more.
     binding.chipGroup.setOnCheckedChangeListener { _, checkedId ->
       val index = chips.indexOfFirst { it.id == checkedId }
       if (index >= 0) {
-        listener?.onSkuAttributeSelected(attributes[index])
+        val attribute = attributes[index]
+        selectedAttribute = attribute
+        listener?.onSkuAttributeSelected(attribute)
+      } else {
+        reportSelectionCleared()
       }
     }
   }
@@ -63,11 +80,34 @@
     }
   }
 
+  /**
+   * Unchecks the checked chip, also when selection is required of the user, and reports it to
+   * onSelectionCleared. A row with no checked chip does nothing.
+   */
+  fun clearSelection() {
+    chips.firstOrNull { it.isChecked }?.isChecked = false
+  }
+
+  private fun reportSelectionCleared() {
+    val cleared = selectedAttribute ?: return
+    selectedAttribute = null
+    onSelectionCleared?.invoke(cleared)
+  }
+
+  private fun canDeselect(): Boolean = !selectionRequired && onSelectionCleared != null
+
+  /**
+   * With selectionRequired false the user can deselect the checked chip, provided that
+   * onSelectionCleared is set. The flag is applied even when the attributes are unchanged.
+   */
   @SuppressLint("ClickableViewAccessibility")
   fun setupSkuAttributes(attributes: List<SkuAttribute>, listener: OnSkuAttributeSelectedListener?, selectionRequired: Boolean) {
     this.listener = listener
+    this.selectionRequired = selectionRequired
 
     if (attributes.isEmpty()) {
+      // Reset before the chips are removed, so that removing them is not reported as deselecting
+      selectedAttribute = null
       binding.chipGroupLabel.text = ""
       binding.singleValueText.visibility = View.GONE
       binding.chipGroup.removeAllViews()
@@ -76,6 +116,8 @@
     } else if (attributes == this.attributes) {
       Log.d("CHIP_SELECTION", "attributes are the same")
     } else {
+      // The old selection goes away with the old attributes and is not reported as deselected
+      selectedAttribute = null
       this.attributes = attributes
       if (attributes.size > 1) {
         chips.clear()
@@ -85,9 +127,10 @@
         attributes.forEach { attribute ->
           val chip = Chip(context, null, R.attr.SkuSelectionChipChoice)
           chip.text = attribute.value
-          // A checked chip consumes touches so it cannot be unchecked
+          // A checked chip consumes touches so it cannot be unchecked, unless deselecting is
+          // allowed. This is evaluated on each touch because the flag can change without a rebuild.
           chip.setOnTouchListener { _, _ ->
-            chip.isChecked
+            chip.isChecked && !canDeselect()
           }
           chips += chip
           binding.chipGroup.addView(chip)
